The red packet detail page says nothing about expiry until a packet has already expired. Someone who opens it while part of the money is still unclaimed cannot tell how long is left, and if the packet expires while the page is open, the page never says so.

Please show every viewer a live countdown for such packets, without revealing amounts. When time runs out, the page should refresh itself so that the claims and the returned amount are current. Fully claimed packets should end up with no notice, and the grab event must still be reported only once per opening.

The expiry line on this page has a single use today. The block guarded by `isExpired && hasRefund` makes `tvExpireDesc` and `vBottomDivider` visible and writes the returned amount. There is no other branch, so a packet that still has money in it and has not yet expired leaves that line untouched. The viewer gets no hint that a deadline exists.

The second gap is about time passing. The check runs once, straight after `getRedPacketOpenedDetail` answers, and nothing evaluates it again. Take a packet with amount 100 and openedAmount 60, opened 90 seconds before `expiredAt`. Under the present lines no notice appears at load, and two minutes later there is still none, although the 40 left over is now due to go back to the sender.

The existing line is the natural place for a countdown. `tvExpireDesc` and its divider already exist for expiry information, and the countdown and the returned notice never apply at the same moment. Reusing them means I need no new layout element. The new branch is therefore `else if (hasRefund)`: something is left, and `isExpired` is false because the first condition has failed.

I keep amounts out of the countdown text. The progress line probably shows amounts only to the sender, and a remaining amount in the countdown would undo that for everyone else. The text is just "红包将于 00:01:30 后过期", built from the time alone. The returned notice keeps its wording and its amount, because it only appears once the packet has expired.

The loop cannot run inside the block that fills the header. That block is part of the same coroutine that handles the rest of the response, so suspending there for minutes would hold back everything after it, including the event report. `startExpireCountdown` therefore launches its own coroutine in `lifecycleScope`. It gets the same cancellation as the request: when the activity is destroyed, the ticking stops, and no separate cleanup is needed.

Each pass recomputes the remaining time from `expiredAt - System.currentTimeMillis()` instead of subtracting a second from a counter. A late wake-up therefore cannot accumulate into an error, although a displayed second may occasionally be skipped. It also uses the same clock as the existing expiry check. If the device clock is wrong, the countdown is wrong by the same amount as that check, and I do not try to correct it here.

The end of the loop needs care, because it decides what the refreshed page shows. The loop continues while `remaining >= 0`, so it ends only when the current time is strictly later than `expiredAt`. The delay is `minOf(remaining + 1, COUNTDOWN_INTERVAL_MS)`. With 400 milliseconds left it waits 401, which lands just past the deadline and not up to a second beyond it. With 0 left it waits 1 millisecond, so it does not spin.

At that point I could compute the returned amount from the response already in memory, but that figure can be wrong. In the example, openedAmount is 60 at load. If another member claims 20 during the last minute, the old figures would announce 40 as returned when only 20 is. A statement about money should not rest on a snapshot taken before the deadline, so the page fetches the detail again when the countdown ends.

Refreshing only the notice would leave the page contradicting itself, with a returned amount that does not match the claim progress or the claim list. Running the whole load again is more consistent and also simpler. The request and rendering currently sit inside `initViews`, together with the back and record click handlers. I move the handlers to the top of `initViews` and let the rest become `loadDetail`, so a second load does not attach the handlers again. They are still attached when `intent` is null.

A second load has one side effect that must not repeat. `reportGrabEvent(resp)` is called on every load that has a packet, so an automatic refresh would report the same opening twice. `loadDetail` takes `isFirstLoad`, and only a first load reports. A viewer who opens the page again still produces a new report, as now, because `onCreate` probably goes through `initViews` each time. The comment above the call has to change as well, since it says that every load reports.

The refresh may also find that the packet has been fully claimed during the countdown. Neither of the first two branches applies then, and the line would stay visible with outdated text. On a later load, the last branch sets `tvExpireDesc` and `vBottomDivider` to `View.GONE`. I limit this to `!isFirstLoad`, so a first load of a fully claimed packet leaves the two views as the layout defines them, exactly as it does today. Until the deadline, the countdown keeps running even if someone takes the last share, because the page does not poll.

The refresh can fail too. `loadDetail` does nothing with a null response, so the last tick would otherwise remain on screen as a frozen countdown. Before reloading, the coroutine sets the line to "红包已过期", which is true whatever the request returns and mentions no amount. If the response arrives with a packet, that text is replaced or hidden. The comment on the null case needs a matching correction, because a later load keeps what is already on the page and does not leave the default layout.

There are smaller costs that I accept. Rendering the full response again probably rebuilds the claim list, so a scrolled list may jump back to its start once, at the moment of expiry. The coroutine also keeps ticking while the page is in the background, which is one subtraction and one text update per second. The screens that start this activity pass a context and a packet id to `start`, and neither that signature nor the extra changes. Only the comment on who reads the extra is updated.

A test should pin the boundaries with a fake repository and a controlled clock. With 100 and 60 and 90,400 milliseconds left, the line should read "红包将于 00:01:30 后过期". After the deadline, a second response with openedAmount 80 should give 20 as the returned amount, and one with 100 should hide the line. A null second response should leave "红包已过期". In each case the event should be sent exactly once, and a packet that is already expired at first load should cause no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the claimed-state detail of one red packet. The activity is started with a packet id and
- * fetches the detail once in a lifecycle-bound coroutine. From the packet it fills the sender
+ * fetches the detail in a lifecycle-bound coroutine. From the packet it fills the sender
  * header, the claim progress and an optional expiry notice, then lists every claim in a
  * RecyclerView, with the viewer's own claim shown above the list. The header and the list each
  * depend only on their own part of the response, so either can render without the other. After the
- * header is filled, an event carrying the viewer's claimed amount is reported.
+ * header is first filled, an event carrying the viewer's claimed amount is reported. While an
+ * unexpired packet still has money left, the expiry notice counts down, and the detail is fetched
+ * again when the countdown ends.
  */
 package com.norvino.voicegroup.redpacket
 
@@ -30,16 +32,21 @@
 import com.norvino.voicegroup.util.visible
 import com.norvino.voicegroup.widget.NumberTextView
 import com.yy.spf.redpacket.client.ClientRedPacket
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
+import java.util.Locale
 
 class RedPacketDetailActivity : BaseActivity() {
 
     companion object {
         private const val PACKET_ID = "packetId"
 
+        // Longest wait between two updates of the expiry countdown.
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
-         * The id travels as a long extra under PACKET_ID, which initViews reads back.
+         * The id travels as a long extra under PACKET_ID, which loadDetail reads back.
          */
         @JvmStatic
         fun start(context: Context, packetId: Long) {
@@ -63,6 +70,22 @@
     }
 
     private fun initViews() {
+        // The back and record handlers are attached even when intent is null.
+        findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
+            finish()
+        }
+        // Opens the separate grab-record screen.
+        findViewById<TextView>(R.id.tvRecordList).clickWithTrigger {
+            RedPacketGrabRecordActivity.start(this@RedPacketDetailActivity)
+        }
+        loadDetail(true)
+    }
+
+    /**
+     * Fetches the detail and renders it. isFirstLoad is false when the page refreshes itself after
+     * the expiry countdown has ended.
+     */
+    private fun loadDetail(isFirstLoad: Boolean) {
         if (intent != null) {
             // A missing extra yields -1, which is still passed to the repository request.
             val packetId = intent.getLongExtra(PACKET_ID, -1L)
@@ -70,7 +93,8 @@
             // the main thread, so views are set directly after the suspend call.
             lifecycleScope.launch {
                 val resp = RedPacketRepository.getRedPacketOpenedDetail(packetId)
-                // A null response leaves the layout in its default state, and no error is shown.
+                // A null response leaves the page as it is, and no error is shown. On the first
+                // load that is the default state of the layout.
                 if (resp != null) {
                     resp.redPacket?.let { redPacket ->
                         GlideImageLoader.loadImage(
@@ -116,9 +140,21 @@
                             findViewById<View>(R.id.vBottomDivider).visible()
                             findViewById<TextView>(R.id.tvExpireDesc).text =
                                 "红包已过期，剩余${refundAmount}${redPacket.currencyName}已返还"
-                        }
-                        // Runs on every load that has a packet, not only right after a grab.
-                        reportGrabEvent(resp)
+                        } else if (hasRefund) {
+                            // 未过期且有剩余金额，显示倒计时
+                            startExpireCountdown(redPacket.expiredAt)
+                        } else if (!isFirstLoad) {
+                            // The rest was claimed during the countdown, so nothing is returned
+                            // and the line used by the countdown is hidden again.
+                            findViewById<View>(R.id.tvExpireDesc).visibility = View.GONE
+                            findViewById<View>(R.id.vBottomDivider).visibility = View.GONE
+                        }
+                        // Runs on every first load that has a packet, not only right after a grab.
+                        // The refresh after the countdown belongs to the same opening of the page
+                        // and is not reported again.
+                        if (isFirstLoad) {
+                            reportGrabEvent(resp)
+                        }
                     }
                 }
                 // Checked apart from redPacket so that the claim list still renders when the
@@ -183,14 +219,44 @@
                 }
             }
         }
-        // The back and record handlers are attached even when intent is null.
-        findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
-            finish()
-        }
-        // Opens the separate grab-record screen.
-        findViewById<TextView>(R.id.tvRecordList).clickWithTrigger {
-            RedPacketGrabRecordActivity.start(this@RedPacketDetailActivity)
-        }
+    }
+
+    /**
+     * Shows the time left until expiredAt and loads the detail again once it has passed. The text
+     * carries no amount, because viewers other than the sender see it too.
+     */
+    private fun startExpireCountdown(expiredAt: Long) {
+        val tvExpireDesc = findViewById<TextView>(R.id.tvExpireDesc)
+        tvExpireDesc.visible()
+        findViewById<View>(R.id.vBottomDivider).visible()
+        // A separate coroutine, so that the rest of the page renders while this one waits.
+        lifecycleScope.launch {
+            var remaining = expiredAt - System.currentTimeMillis()
+            while (remaining >= 0) {
+                tvExpireDesc.text = "红包将于 ${formatRemaining(remaining)} 后过期"
+                // The last wait ends just after expiredAt, so the reload finds the packet expired.
+                delay(minOf(remaining + 1, COUNTDOWN_INTERVAL_MS))
+                remaining = expiredAt - System.currentTimeMillis()
+            }
+            // Stays on screen if the reload returns nothing. The returned amount is left out,
+            // because others may have claimed since the last load.
+            tvExpireDesc.text = "红包已过期"
+            loadDetail(false)
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss. The hours are not wrapped into days.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = remaining / 1000
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
     }
 
     /**
